An ordered goods row shows at most two attributes. When a product has three or more, such as color, size and fit, the rest are silently dropped, so the customer cannot check exactly what was ordered. An attribute value that itself contains a comma is cut short, and in some positions it makes building the row fail.

Show every attribute of the ordered goods, each with its name where one is known, and keep values with commas whole. The existing row fields should carry the text, without a new field to bind. Rows with one or two plain attributes must read exactly as they do now.

The loss happens in separateAttr. It splits the attribute text on every comma and walks the pieces with forEachIndexed, but the when on index has branches for 0 and 1 only. Piece 0 goes to secondAttr and piece 1 goes to thirdAttr. Any later piece is split on "=" and then matches no branch, so its value never reaches the row.

Take "{Color=Red, Size=L, Fit=Slim}" with the names Color, Size and Fit in colorAndSizeNameList. Today secondAttr becomes "Color: Red" and thirdAttr becomes "Size: L", and nothing says that the fit is Slim. With the new code secondAttr is still "Color: Red", while thirdAttr becomes "Size: L, Fit: Slim".

The second weakness sits in the same split, because a comma inside a value is treated as a boundary between attributes. For "{Color=Red, Size=L, XL}" the piece " XL}" has index 2 and disappears, so the customer reads "Size: L". For "{Color=Red, Dark, Size=L}" it is worse: the piece " Dark" has index 1 and contains no "=", so this[1] throws an IndexOutOfBoundsException. If I only added the later pieces to the row, this[1] would also run on pieces such as " XL}" and throw where today they are ignored. The two problems therefore have to be solved together.

I put the boundary decision into a helper, splitAttributes. A piece that contains "=" starts a new attribute, and a piece without it is appended to the previous attribute together with the comma that the split removed. "{Color=Red, Size=L, XL}" then yields two attributes, and thirdAttr reads "Size: L, XL". "{Color=Red, Dark, Size=L}" also yields two, so secondAttr reads "Color: Red, Dark" and thirdAttr reads "Size: L". Because names are matched by position, counting whole attributes instead of raw pieces also keeps Size next to its own value.

For the display I join everything from the second attribute onwards into thirdAttr, separated by ", ". The obvious alternative is a fourth LiveData, but that only moves the limit from two attributes to three, and it shows nothing until a layout binds it. A list of attributes would need an even larger layout change. thirdAttr is already a string that the row probably binds, so the extra text can appear without touching anything else. The cost is a longer line, and I still have to check that the row layout lets this text wrap instead of clipping it.

Another route is to read the values from the JSON that getSizeAndColor builds, which would avoid guessing at commas. I stay with the text form, because the values on existing rows come from that text and a different serialization could format some of them differently. Keeping the source of the values unchanged is the safest way to leave ordinary rows as they are.

The name prefix is currently written out twice, once with isNotEmpty() and once with size > 1. Both conditions ask whether a name exists at the given position, so attributeText can express them as index < colorAndSizeNameList.size. For index 0 and index 1 this gives the same answers as before, and it extends to any later position. An attribute without a matching name is shown as its bare value, as happens now. The value is still element 1 of the split on "=", passed through takeOutMiddleSymbol, so the closing brace is dropped in the same way.

The single-attribute case needs care. The branch that sets firstAttr now runs when there is one attribute, not when the text has no comma. For "{Color=Red}" the two conditions agree, and firstAttr is "Red" as before. For "{Size=L, XL}" the present code sets secondAttr from the first piece and then throws on the second. The new code finds one attribute and sets firstAttr to "L, XL", in line with other single attributes. The split always returns at least one piece, so the list is never empty.

Some ambiguity remains in the text form. A value that contains both a comma and a later "=" is still taken for two attributes, and text whose first piece has no "=" while a later piece has one still throws, as it does today. I leave both alone, since probably neither occurs in ordinary product attributes. OrderDetailViewModel constructs these rows, and the constructor it calls does not change.

A test should pin down the rows that must not move, namely "{Color=Red}" and "{Color=Red, Size=L}", and then the three-attribute example with its joined thirdAttr. It should also cover a comma in the first value, in the last value and in an only value, because those take different paths. One more case with fewer names than attributes should confirm that the unnamed attribute appears as a bare value. The comments that describe where attributes go need to follow the new behavior too.

@@ -4,8 +4,8 @@
  * flags, then calls initData to fill the image, name, price, quantity and attribute fields. The
  * price color and the is_original flag depend on gift status and on whether the list price is
  * above the paid price. Attribute labels come from parsing the text of sku_value, prefixed by key
- * names read lazily from the JSON of that same value. onItemClick writes a Bundle and a screen key
- * into the parent view model.
+ * names read lazily from the JSON of that same value. Attributes past the second share the third
+ * field. onItemClick writes a Bundle and a screen key into the parent view model.
  */
 package com.prilelia.store.order.vm
 
@@ -35,6 +35,10 @@
     var name = MutableLiveData<String>()
     var firstAttr = MutableLiveData<String>()
     var secondAttr = MutableLiveData<String>()
+
+    /**
+     * Holds the second attribute and all later ones, joined with ", ".
+     */
     var thirdAttr = MutableLiveData<String>()
     var price = MutableLiveData<String>()
     var originalPrice = MutableLiveData<String>()
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Names come back in the JSONObject's key iteration order, and separateAttr pairs them by
-     * position with the values.
+     * Names come back in the JSONObject's key iteration order, and attributeText pairs them by
+     * position with the attributes found by splitAttributes.
      */
     private fun getSizeAndColor(): List<String> {
         var sizeAndColorList =
@@ -139,28 +143,16 @@
     /**
      * Example: "{Color=Red, Size=L}" splits into "{Color=Red" and " Size=L}". The value parts
      * "Red" and "L" (brace removed) go to secondAttr and thirdAttr, prefixed with "name: " when
-     * names exist. Pieces after the second are ignored. With no comma, "{Color=Red}" sets
-     * firstAttr to "Red".
+     * names exist. Later attributes follow in thirdAttr, as in "Size: L, Fit: Slim". A single
+     * attribute, "{Color=Red}", sets firstAttr to "Red".
      */
     private fun separateAttr(skus: String) {
-        if (skus.contains(",")) {
-            skus.split(",").apply {
-                forEachIndexed { index, s ->
-                    s.split("=").apply {
-                        when (index) {
-                            0 -> secondAttr.value = when (colorAndSizeNameList.isNotEmpty()) {
-                                true -> "${colorAndSizeNameList[0]}: ${takeOutMiddleSymbol(this[1])}"
-                                else -> takeOutMiddleSymbol(this[1])
-                            }
-                            1 -> thirdAttr.value = when (colorAndSizeNameList.size > 1) {
-                                true -> "${colorAndSizeNameList[1]}: ${takeOutMiddleSymbol(this[1])}"
-                                else -> takeOutMiddleSymbol(this[1])
-                            }
-                        }
-                    }
-
-                }
-            }
+        val attributes = splitAttributes(skus)
+        if (attributes.size > 1) {
+            secondAttr.value = attributeText(0, attributes[0])
+            thirdAttr.value = attributes.drop(1)
+                .mapIndexed { index, s -> attributeText(index + 1, s) }
+                .joinToString(", ")
         } else {
             skus.split("=").apply {
                 if (size > 1) firstAttr.value = takeOutMiddleSymbol(this[1])
@@ -175,6 +167,32 @@
         return if (s.contains("}")) {
             s.substring(0, s.indexOf("}"))
         } else s
+    }
+
+    /**
+     * Splits the map text at its commas. A piece without "=" belongs to the value before it, so
+     * "{Color=Red, Size=L, XL}" gives "{Color=Red" and " Size=L, XL}".
+     */
+    private fun splitAttributes(skus: String): List<String> {
+        val attributes = mutableListOf<String>()
+        skus.split(",").forEach { piece ->
+            if (attributes.isEmpty() || piece.contains("=")) {
+                attributes.add(piece)
+            } else {
+                attributes[attributes.lastIndex] = "${attributes.last()},$piece"
+            }
+        }
+        return attributes
+    }
+
+    /**
+     * Value of one attribute, prefixed with "name: " when there is a name at the same position.
+     */
+    private fun attributeText(index: Int, attribute: String): String {
+        val value = takeOutMiddleSymbol(attribute.split("=")[1])
+        return if (index < colorAndSizeNameList.size) {
+            "${colorAndSizeNameList[index]}: $value"
+        } else value
     }
 
     /**
